The code that reports the result of granting or revoking group ownership is hard to follow. Results travel from the background work to the UI as bare numbers from 1 to 4, and only a comment beside one of the two branches says what each number means. The handler also spells out the same loading-dialog check for every result. Please make each result readable by name where it is sent and where it is handled, and state the dialog handling once. Toasts, button texts and dialog behaviour must stay exactly as they are, because this is purely about readability.

When a role change finishes, the background thread tells the handler how it went with a plain integer. The revoking branch sends 1 with the clicked view or an empty 2, and the granting branch sends 3 with the view or an empty 4. The switch in `OwnerHandler` then matches on the same four digits. Nothing ties the two ends together except a comment above the revoking thread, so anyone reading the granting branch or the switch has to find that comment first.

That is an easy place for a slip. Swapping 2 and 4 compiles without complaint and shows the failure toast for the wrong action. Sending 1 where 2 belongs is worse: the success case reads `msg.obj` as a `TextView` and calls `setText` on it, and an empty message carries no object. Names at both ends make such a mistake stand out while reading, which a digit does not.

I want four private integer constants, `MSG_OWNER_REMOVED`, `MSG_OWNER_REMOVE_FAILED`, `MSG_OWNER_ADDED` and `MSG_OWNER_ADD_FAILED`, holding the values 1 to 4 that are in use now. They are compile-time constants, so they are legal as case labels. An enum would need its ordinal or a wrapper to pass through `Message.what`, which is an int, and that brings back the translation I am trying to get rid of. Posting a `Runnable` from each thread would avoid codes altogether, but it would scatter the UI updates over the two threads, while the existing comment says that the handler owns all of them. Naming the codes keeps that arrangement.

The second source of noise is the dialog. Each of the four cases opens with the same test that `loadingDialog` is non-null and showing, followed by `dismiss()`, so the line that sets one result apart from another starts only after three identical ones. I move the check into a small private method on `OwnerHandler` and call it first in each case. A single dismissal ahead of the switch would be shorter still, but it would also run for a code that falls to `default`, where no dismissal happens today. I prefer to keep that path as it is, and one call per case also keeps the comment about every case hiding the dialog before the toast true.

Take a revocation where the role call gives `state` 0. Today the thread sends 1 with the view; the switch enters `case 1`, dismisses the dialog if it is showing, toasts `R.string.im_cancel_owner_success` and sets the button to `R.string.set_owner`. With the names in place the thread sends `MSG_OWNER_REMOVED`, which is still 1, and the matching case does the same things in the same order.

Now take a grant where `state` comes back as -1. Today that is an empty message 4, and the user sees the dialog go away and the `R.string.im_set_owner_fail` toast, with the button text left alone. Afterwards it is an empty `MSG_OWNER_ADD_FAILED`, again 4, with the same dismissal and the same toast. If the dialog is null or already hidden, the shared method does nothing, just as each inline check does now.

The comment above the revoking thread needs attention, because its second half exists only to decode the digits. I keep the part about working off the main thread and leaving UI updates to the handler, and drop the number key, since the constants now say it. The constants and the new method are private. The activity that uses this adapter constructs it and calls `getIndexMap()`, so none of this reaches it.

Since nothing should change for the user, a test is mainly a guard on the pairing. It should deliver each of the four results and check the toast resource, check that a showing dialog is dismissed, and check that only the two success results alter the button text. It is also worth covering a result that arrives when the dialog is no longer showing, to confirm that `dismiss()` is not called then.

@@ -32,6 +32,12 @@
     private ImGroupInfo chatRoom;
     Context context;
     private LoadingDialog loadingDialog;
+
+    // Results of a role change, sent from the worker threads to OwnerHandler.
+    private static final int MSG_OWNER_REMOVED = 1;
+    private static final int MSG_OWNER_REMOVE_FAILED = 2;
+    private static final int MSG_OWNER_ADDED = 3;
+    private static final int MSG_OWNER_ADD_FAILED = 4;
 
     public HashMap<String, Integer> getIndexMap() {
         return indexMap;
@@ -175,8 +181,7 @@
                             loadingDialog.show();
                         }
                         // The role change runs off the main thread; its result comes back through
-                        // the handler, which owns all UI updates. Codes 1 and 2 mean removing an
-                        // owner succeeded or failed, 3 and 4 mean adding one succeeded or failed.
+                        // the handler, which owns all UI updates.
                         new Thread() {
                             @Override
                             public void run() {
@@ -184,9 +189,9 @@
                                 if (state == 0) {
                                     // The clicked view is passed as the message object so the
                                     // handler can flip its text without rebinding the list.
-                                    handler.obtainMessage(1, v).sendToTarget();
+                                    handler.obtainMessage(MSG_OWNER_REMOVED, v).sendToTarget();
                                 } else {
-                                    handler.sendEmptyMessage(2);
+                                    handler.sendEmptyMessage(MSG_OWNER_REMOVE_FAILED);
                                 }
                             }
                         }.start();
@@ -200,9 +205,9 @@
                             public void run() {
                                 int state = chatRoom.m1_chatroom_role_set(ownerInfo[0], "owner");
                                 if (state == 0) {
-                                    handler.obtainMessage(3, v).sendToTarget();
+                                    handler.obtainMessage(MSG_OWNER_ADDED, v).sendToTarget();
                                 } else {
-                                    handler.sendEmptyMessage(4);
+                                    handler.sendEmptyMessage(MSG_OWNER_ADD_FAILED);
                                 }
                             }
 
@@ -221,39 +226,37 @@
     private OwnerHandler handler = new OwnerHandler();
     class OwnerHandler extends Handler {
 
+        private void dismissLoadingDialog() {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_OWNER_REMOVED:
                     // Every case hides the loading dialog before the toast, so the dialog never
                     // stays open after a result.
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissLoadingDialog();
                     ((BaseActivity)context).toastToMessage(R.string.im_cancel_owner_success);
                     // Only the button text changes here; chatRoom.owners is not touched in this
                     // class, so a later rebind shows the label the owners list gives.
                     TextView tv=(TextView)msg.obj;
                     tv.setText(R.string.set_owner);
                     break;
-                case 2:
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                case MSG_OWNER_REMOVE_FAILED:
+                    dismissLoadingDialog();
                     ((BaseActivity)context).toastToMessage(R.string.im_cancel_owner_fail);
                     break;
-                case 3:
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                case MSG_OWNER_ADDED:
+                    dismissLoadingDialog();
                     ((BaseActivity)context).toastToMessage(R.string.im_set_owner_success);
                     TextView tv1=(TextView)msg.obj;
                     tv1.setText(R.string.cancel_owner);
                     break;
-                case 4:
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                case MSG_OWNER_ADD_FAILED:
+                    dismissLoadingDialog();
                     ((BaseActivity)context).toastToMessage(R.string.im_set_owner_fail);
                     break;
                 default:
